When the product list's tabs are loaded a second time, such as on a retry after a failed request, the strip shows every type twice and highlights the first one, even if the products are still filtered by another type. Reloading should leave each type once, highlight the type actually in use, and not depend on how far the product grid has been paged.

The tab response handler treats every successful answer as if it were the first. It calls addAll on recylerview_list without emptying it, then marks index 0 as selected and everything else as unselected. That holds when the screen opens, but the request is probably also repeated by the no-network retry, and by then the list can already hold tabs and product_type can already hold a choice. The request itself has a related flaw: it sends the page field, and the comment there only vouches for the value 1 when the call comes from onCreate. If the grid has been paged further by the time of a retry, the tabs are asked for with that later page number.

Take a list holding six tabs, with product_type equal to the value of the tab at index 2, and a second response carrying the same six. Today the list grows to twelve, index 0 is highlighted, and product_type still names the type at index 2, so the strip contradicts the filter. With the new handling the list holds six, and the loop finds the match at index 2 and marks only that one. Likewise, with page at 3 the present request sends "3" for the tabs, whereas it will now send "1".

I clear the list inside the branch that already requires a non-empty result, so an error code or an empty answer does not wipe tabs that loaded earlier. Clearing and refilling the same instance also matters: the adapter probably holds that very list, so assigning a new one would leave the strip showing old data. Skipping the request when tabs already exist would avoid the duplicates too, but this success branch is where lodinglayout gets hidden, so a retry that skipped it could leave the overlay up. Resetting product_type to match the first tab would make the two agree, but at the cost of silently dropping the user's choice.

Selection is derived from product_type, with index 0 as the fallback when nothing matches, so a first load with no matching type highlights the first tab as it does now. One visible difference follows: if the screen is opened with a product_type that equals a tab's value, that tab is highlighted from the start. The comparison checks the tab's value for null first, so an entry without a value is simply passed over. Replacing the list also means it can shrink, which appending never allowed. The stepping index position would then keep an old value beyond the end of a short strip, so with four tabs or fewer it now goes back to 0.

A test should feed the handler the same response twice and check the size, then check which single tab is marked for a matching and a non-matching product_type. A six-tab answer followed by a three-tab one should leave three tabs and position at 0. The tab request should carry page "1" even after the grid has moved on.

@@ -553,8 +553,9 @@
         listkey.add("act");
         List<String> listvalue = new ArrayList<>();
         listvalue.add("type");
-        // Uses the page field, which is 1 when this runs from onCreate.
-        listvalue.add(page + "");
+        // Always the first page: the page field belongs to the product grid and may be higher when
+        // a retry loads the tabs again.
+        listvalue.add("1");
         listvalue.add("get_new_week");
         new ApiManager(this, uri).getStringURl(listkey, listvalue, new HttpListener<String>() {
             @Override
@@ -562,24 +563,32 @@
                 if (response != null) {
                     try {
                         Gson gson = new Gson();
-                        // On error code 0 with a non-empty list, it appends the tabs, marks only
-                        // the first as selected and hides the whole loading overlay. Marking the
-                        // first tab does not change product_type.
+                        // On error code 0 with a non-empty list, it replaces the tabs, marks only
+                        // the one matching product_type as selected, or the first when none
+                        // matches, and hides the whole loading overlay. Marking a tab does not
+                        // change product_type.
                         recylerview_model = gson.fromJson(response.get(), XY_brank_product_model.class);
                         if (recylerview_model.getError() == 0) {
                             if (recylerview_model.getData().getList() != null && recylerview_model.getData().getList().size() > 0) {
+                                recylerview_list.clear();
                                 recylerview_list.addAll(recylerview_model.getData().getList());
-                                for (int i=0;i<recylerview_list.size();i++){
-                                    if (i==0){
-                                        recylerview_list.get(i).setData(true);
-                                    }else {
-                                        recylerview_list.get(i).setData(false);
+                                int selected = 0;
+                                for (int i = 0; i < recylerview_list.size(); i++) {
+                                    String value = recylerview_list.get(i).getValue();
+                                    if (value != null && value.equals(product_type)) {
+                                        selected = i;
+                                        break;
                                     }
                                 }
+                                for (int i = 0; i < recylerview_list.size(); i++) {
+                                    recylerview_list.get(i).setData(i == selected);
+                                }
                                 // More than four tabs turns on the imgSlide stepping, starting at
-                                // index 5.
+                                // index 5. Fewer turn it off again.
                                 if(recylerview_list.size()>4){
                                     position=5;
+                                } else {
+                                    position=0;
                                 }
                                 recylerview_adapter.notifyDataSetChanged();
                                 lodinglayout.setVisibility(View.GONE);
